The exit-style dialogs always take four fifths of the screen width and a third of its height, whatever the device. On a large tablet that makes a small confirmation dialog far bigger than its content needs. A dialog should be able to state, in dp, the largest width and height it wants for its content as it reads, in any orientation. Dialogs that state nothing must keep today's size.

The size in setWindowSize comes only from the screen: four fifths of its width and a third of its height, with the two swapped when orientation is 1 or 3. Nothing bounds either value, so the dialog grows with the display. On a 1600 by 2560 tablet at density 2, orientation 0 gives a window of 1280 by 853 pixels, which is 640dp wide. That is a lot for a dialog that probably holds a short message and a few buttons. A subclass that wants something smaller has to override setWindowSize and repeat the gravity and the swap itself.

I want two optional limits, held as protected fields next to animate, since that is how this class already exposes a setting to its subclasses. Zero means no limit and is the default. I considered making the fractions adjustable instead, but a smaller fraction that suits a tablet would also shrink the dialog on a phone, and float ratios could shift the present integer results by a pixel. A maximum only acts where the screen is large. The unit is dp because a pixel limit would mean a different physical size on each density, and the density comes from the same system Resources metrics that supply the screen size.

The limits have to describe the content as the user reads it, not the window. Both existing branches compute the same two numbers and only assign them the other way round, so I can work out the reading width and height once, limit them there, and swap only in the call to setLayout. If I limited the window's sides after the swap, a maximum width would fall on the reading height for orientations 1 and 3. With limits of 400 and 300 on that tablet, orientation 0 becomes 800 by 600 and orientation 1 becomes 600 by 800, where today it is 853 by 1280. On a 1080 by 1920 phone at density 3, the same limits are 1200 and 900 pixels, above the computed 864 and 640, so nothing changes there.

Each limit works alone, so setting only a width leaves the height at a third of the screen. Proportions may therefore change, which I accept because the two sides are already independent. Zero or a negative value returns the computed pixels untouched, so the integer arithmetic gives exactly today's numbers. H5GameExitDialogFragment overrides setWindowSize, and its signature stays as it is; if that override does its own sizing without calling the base method, the limits will have no effect there. The fields are best set by the subclass itself, so that a recreated fragment has them again before it is laid out.

A test should pin the unlimited results on a 1080 by 1920 screen, 864 by 640 for orientation 0 and 640 by 864 for orientation 1. It should also check that a limit below the computed size takes effect on the correct side in all four orientations, that one above it does nothing, and that a single limit leaves the other side alone.

@@ -20,6 +20,13 @@
 
 public abstract class BaseCustomContentDialog extends BaseDialogFragment {
     protected boolean animate = true;
+
+    /**
+     * Largest size in dp of the content as it reads, before any quarter turn. 0 means no limit.
+     * A subclass should set these itself, so that they also hold after the fragment is recreated.
+     */
+    protected int maxContentWidthDp = 0;
+    protected int maxContentHeightDp = 0;
 
     /**
      * Uses the system Resources, so the size is that of the whole display in pixels.
@@ -91,18 +98,23 @@
         window.setGravity(Gravity.CENTER);
 
         ScreenSize screensize = screenSize();
-        int width;
-        int height;
-        // On a 1080 by 1920 screen, orientation 1 gives a 640 by 864 window and orientation 0
-        // gives 864 by 640.
+        // The limits apply to the content as it reads, so they are taken before the swap below.
+        int width = limitToDp(screensize.getWidth() * 4 / 5, maxContentWidthDp);
+        int height = limitToDp(screensize.getHeight() / 3, maxContentHeightDp);
+        // With no limits, on a 1080 by 1920 screen, orientation 1 gives a 640 by 864 window and
+        // orientation 0 gives 864 by 640.
         if (orientation == 1 || orientation == 3) {
-            width = screensize.getHeight() / 3;
-            height = screensize.getWidth() * 4 / 5;
+            window.setLayout(height, width);
         } else {
-            width = screensize.getWidth() * 4 / 5;
-            height = screensize.getHeight() / 3;
+            window.setLayout(width, height);
         }
-        window.setLayout(width, height);
+    }
+
+    private static int limitToDp(int pixels, int maxDp) {
+        if (maxDp <= 0)
+            return pixels;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.min(pixels, Math.round(maxDp * density));
     }
 
     protected View contentView;
